The baby profile editor throws away edits without warning. A manager who changes the nickname, a name, the gender, the birthday, the cover or the avatar and then presses back (or the up arrow) simply leaves, and everything is lost. The opposite case is also wasteful: tapping done with nothing changed still sends a full update to the server and shows the "updated" toast. The editor should notice pending edits. Leaving with pending edits should first ask to confirm the discard. Tapping done with no edits should just close the screen, with no request and no toast.

The screen holds all of its editing state in fields and views. The names and nickname sit in txtFirstName, txtLastName and txtNickname. The gender sits in layoutGetGender. The picture state is newAvatar, oldAvatar and rotate. The cover is newBackground, and the birthday is in birthday and birthdayOld. None of this is saved anywhere until post runs from the done item. Back and up go straight to the base class, so every pending edit disappears silently. The done item has the opposite gap: post runs unconditionally. Even when nothing was touched it calls BabyServerFactory.update with the current names and gender, and editHandler then toasts success, posts BabyEditEvent and finishes.

Both problems come from one missing piece. The activity has no notion of whether the form differs from what it loaded. So I want a single check that answers "is there anything unsaved?" Back, up and done can all consult it.

post already contains most of the rules for what counts as a change, so the check should mirror them. post skips the photo when newAvatar equals oldAvatar ignoring case and rotate % 360 == 0. It treats an empty newAvatar as no photo. It sends the birthday only when DateHelper.compareByYMD says birthdayOld and birthday differ. It sends whatever newBackground holds, which is set only after a picked cover has actually loaded. The check follows exactly these rules. The avatar counts as changed when newAvatar is non-empty and not that same-picture-no-turn case. The cover counts when newBackground is non-empty. The birthday counts when the year, month or day moved. If the check used stricter or looser rules than post, done could finish while post would have sent something, or the other way round.

Names, nickname and gender have no "old" copy today. initEditActivity writes them straight into the views. I capture the displayed values at the end of initEditActivity, after freshViewByRole, into originalNickname, originalFirstField, originalLastField and originalGender. Capturing the displayed text, not the Baby getters, matters because of the swap. For names with Chinese characters the first field shows the surname, and post swaps them back. Comparing field against field avoids reasoning about isEnglishName entirely. For gender I read layoutGetGender.getSelected() after setChecked has run, since that is what post sends. Comparisons use TextUtils.equals, which tolerates nulls on either side.

The check returns false when baby is null or the user is not a manager. Without a stored baby, initEditActivity returns early, the originals stay null and the views keep their layout text. Comparing would then report phantom changes. Non-managers cannot edit anything: the rows are not clickable and the change layout is gone. For them back should behave exactly as today. The done item is only inflated for managers anyway.

For back, I override onBackPressed. When there are unsaved changes it shows a confirmation dialog and does not call super. Otherwise it calls super, so unchanged screens close as before. For up, onOptionsItemSelected gets an android.R.id.home case with the same rule, falling back to super.onOptionsItemSelected when nothing changed. That keeps whatever the base class does for home today. The base class builds its own action bar through getActionbarBase(), so its up arrow probably routes either through onOptionsItemSelected or through onBackPressed. Covering both entry points handles either path, and that still has to be checked on a device.

The dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel with a null listener, which just dismisses and leaves the edits in place. I can only touch this class, so I cannot add a new string resource. The message is a private constant literal in the class. The platform button labels are localised by the system. If a localised message is wanted later, the constant is the one place to swap for a resource. I keep the dialog in a field for two reasons. Repeated back presses then reuse the showing dialog instead of stacking several. And onDestroy can dismiss it, so a rotation or finish while it is open does not leak its window.

For done, the tv_done case finishes immediately when the check reports nothing, and calls post otherwise. Callers will notice this. With no edits there is no server request, no success toast and no BabyEditEvent. That is the point of the request: the event only makes listeners refresh for nothing. When something did change, post runs exactly as before. It still sends null for an unchanged photo or birthday and full values for names and gender.

Take an example. A manager opens a baby whose nickname is "Bo", changes it through InputActivity to "Bobo", then presses back. Today the activity finishes and "Bobo" is gone. With the check, originalNickname is "Bo" while txtNickname reads "Bobo", so the dialog appears. OK closes the screen; cancel keeps it open with "Bobo" still showing.

A second example covers rotation. The manager taps rotate four times on the saved avatar. rotate is 360 and newAvatar still equals oldAvatar. post would send no photo for this, and the check agrees: rotate % 360 == 0, so the avatar is unchanged. If nothing else moved, done now closes without a request, where before it sent an update and toasted. After three taps, rotate is 270 and the check reports a change. Back asks, and done posts the rotated picture through the existing download-and-rotate path.

Some edge cases follow from the existing flows. A picked avatar that fails to load leaves newAvatar at its old value, so it is correctly not counted, which matches post. A picked cover that fails to load never sets newBackground, so it is not counted either. The initial avatar load sets newAvatar to the same path as oldAvatar and resets rotate to 0, so merely opening the screen is never a change. Re-entering the same nickname through InputActivity compares equal and is not a change. A birthday moved and then moved back to the same day compares equal by year, month and day, and is not a change. A birthday moved only within the same day is also not a change, again matching post.

I also need to keep the class header comment true. It says the done item runs post. Now done runs post only when something changed, and back or up asks first. I adjust that sentence and leave the rest of the description alone. The comment in onCreateOptionsMenu about only managers getting done stays accurate.

A test should pin these down:
- An untouched screen closes on back with no dialog, and done sends no update.
- Each field alone (nickname, each name field, gender, birthday day change, cover, new avatar, a 90° rotation) makes back show the dialog and makes done call post.
- A 360° rotation alone counts as no change.
- A non-manager's back never shows the dialog.
- Cancel leaves the activity running with its edits intact, and OK finishes it.

@@ -3,7 +3,9 @@
  * image, names, nickname, gender and birthday before sending them to the server. Name fields are
  * filled from child activities, pictures from a media picker and the birthday from a reused date
  * dialog, and all of these feed back through onActivityResult or listeners into shared fields:
- * newAvatar, oldAvatar, rotate, newBackground and the birthday calendars. The done menu item runs
+ * newAvatar, oldAvatar, rotate, newBackground and the birthday calendars. Leaving by back or up
+ * with pending edits asks before discarding them. The done menu item just closes when nothing was
+ * changed; otherwise it runs
  * post on a background thread, which downloads or rotates the avatar file if needed and calls
  * BabyServerFactory.update. editHandler then stores the returned baby and, if the birthday moved,
  * rebuilds that baby's events off the main thread before posting BabyEditEvent and finishing
@@ -11,6 +13,8 @@
  */
 package com.seltanex.soltefen.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +117,18 @@
     private String newAvatar;
     private String newBackground;
 
+    /**
+     * Field values as displayed once initEditActivity finished, compared with the current views to
+     * tell whether anything is unsaved; they stay null when no baby was found.
+     */
+    private String originalNickname;
+    private String originalFirstField;
+    private String originalLastField;
+    private String originalGender;
+
+    private AlertDialog dlgDiscardChanges;
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this profile?";
+
     public static final int BABY_INFO_CHANGE_COVER_GET_PHOTO = 26;
 
     /**
@@ -304,6 +320,12 @@
         // Passing 0 picks the placeholder from the baby's own gender.
         showBoyOrGirlIcon(0);
         freshViewByRole();
+
+        // Captured after the name swap above, so the fields are compared as displayed.
+        originalNickname = txtNickname.getText().toString();
+        originalFirstField = txtFirstName.getText().toString();
+        originalLastField = txtLastName.getText().toString();
+        originalGender = layoutGetGender.getSelected();
     }
 
     /**
@@ -421,8 +443,19 @@
 
         switch (item.getItemId()) {
             case R.id.tv_done:
+                // Nothing to send, so close without a server request or success toast.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return true;
+                }
                 post();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -492,6 +525,62 @@
             }
         });
     }
+    /**
+     * Mirrors the rules in post: the same picture turned by a multiple of 360 is no change, and a
+     * missing avatar is never a change.
+     */
+    private boolean isAvatarChanged() {
+        if (TextUtils.isEmpty(newAvatar))
+            return false;
+        return !(newAvatar.equalsIgnoreCase(oldAvatar) && rotate % 360 == 0);
+    }
+
+    /**
+     * True only for a manager's screen whose fields, gender, pictures or birthday differ from what
+     * was loaded, using the same comparisons post uses to decide what to send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baby == null || !baby.isManager())
+            return false;
+        if (!TextUtils.equals(originalNickname, txtNickname.getText().toString())
+                || !TextUtils.equals(originalFirstField, txtFirstName.getText().toString())
+                || !TextUtils.equals(originalLastField, txtLastName.getText().toString()))
+            return true;
+        if (layoutGetGender != null && !TextUtils.equals(originalGender, layoutGetGender.getSelected()))
+            return true;
+        if (isAvatarChanged())
+            return true;
+        if (!TextUtils.isEmpty(newBackground))
+            return true;
+        return birthday != null && birthdayOld != null
+                && !DateHelper.compareByYMD(birthdayOld.getTime(), birthday.getTime());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (dlgDiscardChanges != null && dlgDiscardChanges.isShowing())
+            return;
+        dlgDiscardChanges = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgDiscardChanges.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
     //////////end actionbar////////
 
     Handler finishHandler = new Handler() {
@@ -625,6 +714,9 @@
         // destruction.
         if (layoutGetGender != null)
             layoutGetGender.setGenderChangeListener(null);
+        // An open discard prompt would otherwise leak its window.
+        if (dlgDiscardChanges != null && dlgDiscardChanges.isShowing())
+            dlgDiscardChanges.dismiss();
     }
 
     @Override
